Every lesson card always shows a discussion button, and tapping it always opens the discussion screen for that lesson. A screen that cannot offer discussion for its list has no way to say so, and the user is sent to a chat screen that is of no use there. The adapter should let its owner switch discussion off for the whole list, either when the list is created or later. When it is off, the discussion button should be hidden on every card and taps should open nothing. Existing callers should keep today's behaviour without any change.

Today the adapter has two inputs, the list of LessonItem records and the version string. The holder registers itself as click listener on the view button, the discussion button and the card itself. In onClick, a tap on the discussion button always builds an Intent for ChatActivity and puts the lesson number under "lesson_no" as a string. Binding labels the card and hides the view button for revision lessons, but it never touches the discussion button. The discussion button is therefore visible and active on every card, whatever the lesson and whatever the host screen needs.

The gap is that the owner of the list has no switch for discussion. The comment on the discussion branch says the lesson number travels under the same key that SignInCompleteListener forwards to ChatActivity, so discussion probably hangs off a sign-in flow and chat, which a host screen may not always be able to offer. A host in that position can only dig into each holder's public discussionButton after binding, and recycling would undo that. The adapter has to own the decision, in the same way it already owns the revision rule for the view button.

I want one flag per adapter, not per item. The request is about whether this list offers discussion at all, and LessonItem is defined elsewhere. I should not reshape it for a presentation choice. I store the flag as a private boolean next to lessons and version. The two existing fields are public, but if this one were public too, a caller could flip it without rebinding, and cards already on screen would show the old state until they scroll out. Because the holder is an inner class, onClick can read the private field directly. I extend the holder's comment to name discussionEnabled alongside lessons and version, so that comment stays true.

For construction, I add a three-argument constructor taking the flag, and the existing two-argument constructor delegates to it with true. Any code that builds the adapter today keeps exactly the same behaviour, with the button shown and the chat screen opened. Nothing that callers pass changes meaning, and the lessons and version fields are still assigned as before.

To change the setting later I add setDiscussionEnabled and isDiscussionEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the setting affects every bound card at once and no finer notification fits. The early return avoids a full rebind when a host calls the setter on every resume with the same value.

In onBindViewHolder I set the discussion button's visibility on every bind, VISIBLE when enabled and GONE when not. It must be set on both branches, not only when the flag is off. Holders are recycled, and a holder bound while discussion was off would otherwise keep its GONE state after the setting turns back on. The existing line for the view button already writes both states for the same reason. I use GONE rather than INVISIBLE to match how the view button is hidden for revision lessons, so the two buttons behave alike in the layout.

In onClick I add a check at the top of the discussion branch: when discussionEnabled is false it returns without starting anything. A GONE button normally receives no taps, so this is a second line of defence. One case it covers is a tap already queued on a card at the moment the setting flips, before the rebind has happened. It mirrors the revision branch, where the view button is hidden and a card tap on a revision lesson also returns early, so the hidden button and the click handling agree.

The card tap and the view button are untouched. Switching discussion off does not affect opening the details screen, and revision lessons still open nothing from the card or view button. The version string still picks the label language and is still passed only to DetailsActivity. Nothing new is added to the chat intent, so ChatActivity receives the same extras as today whenever discussion is on.

Take an example. A list holds a lesson with number 3, type "Study" and index 7, and the adapter is built with the two-argument constructor. Today, and after the change, the card shows its discussion button, and tapping it starts ChatActivity with lesson_no "3". Now the same list is built with the three-argument constructor and false. The discussion button is GONE on that card. The view button is still visible because the type is not a revision, and tapping the card starts DetailsActivity with index 7 and the version. Any stray discussion tap returns before an Intent is created.

A second example covers the setter. With discussion on, a host calls setDiscussionEnabled(false). The flag changes, notifyDataSetChanged runs, and every bound card hides its discussion button on rebind. Calling setDiscussionEnabled(false) a second time hits the early return and triggers no rebind. Calling setDiscussionEnabled(true) afterwards shows the button again on every card, including recycled holders, because visibility is written on each bind.

The class header comment describes the adapter's behaviour: it binds the cards and the holder starts either the details screen or the discussion screen. I add a sentence saying that discussion can be switched off for the whole list, and that in that case the button is hidden and its taps open nothing. That keeps the summary accurate. No other comment becomes false. The binding comments about the language prefix and the type filling the title view are unaffected.

A test should pin down four things. First, the two-argument constructor reports isDiscussionEnabled as true and binds the discussion button as VISIBLE. Second, the three-argument constructor with false binds it as GONE, and a click on it starts no activity. Third, after toggling the setting off and back on, a recycled holder is bound with the button VISIBLE again. Fourth, toggling does not change the view button, which stays GONE for a type such as " revision " and VISIBLE for other types. A test that the setter with an unchanged value does not notify observers would also guard the early return.

@@ -3,7 +3,8 @@
  * into screen changes. onBindViewHolder labels each card from its item and hides the view button
  * for revision lessons. The holder's onClick reads the same list by adapter position and starts
  * either the details screen or the discussion screen. The version string picks the label language
- * during binding and is passed on to the details screen.
+ * during binding and is passed on to the details screen. The discussion button can be switched off
+ * for the whole list, in which case it is hidden on every card and its taps open nothing.
  */
 package app.chat;
 
@@ -26,8 +27,8 @@
 public class LessonAdapter extends RecyclerView.Adapter {
 
     /**
-     * The holder is an inner, non-static class so onClick can read the adapter's lessons and
-     * version fields.
+     * The holder is an inner, non-static class so onClick can read the adapter's lessons,
+     * version and discussionEnabled fields.
      */
     public class LessonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView lessonNoView;
@@ -67,6 +68,11 @@
                 intent.putExtra("version", version);
             }
             else if( view.getId() == discussionButton.getId()){
+                // The button is hidden while discussion is switched off; a tap that still arrives,
+                // such as one queued before the rebind, opens nothing.
+                if(!discussionEnabled){
+                    return;
+                }
                 intent = new Intent();
                 LessonItem item = lessons.get(getAdapterPosition());
                 // The lesson number is sent as a string under lesson_no, the same key
@@ -81,10 +87,38 @@
 
     public List<LessonItem> lessons;
     public String version;
+    // Whether cards offer the discussion screen; changed through setDiscussionEnabled so the
+    // cards already on screen are rebound.
+    private boolean discussionEnabled;
 
     public LessonAdapter(List<LessonItem> lessons, String version) {
+        this(lessons, version, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller hide the discussion button on every
+     * card, for example when the discussion screen cannot be offered for this list.
+     */
+    public LessonAdapter(List<LessonItem> lessons, String version, boolean discussionEnabled) {
         this.lessons = lessons;
         this.version = version;
+        this.discussionEnabled = discussionEnabled;
+    }
+
+    public boolean isDiscussionEnabled() {
+        return discussionEnabled;
+    }
+
+    /**
+     * Shows or hides the discussion button on every card and rebinds the list when the setting
+     * actually changes.
+     */
+    public void setDiscussionEnabled(boolean discussionEnabled) {
+        if(this.discussionEnabled == discussionEnabled) {
+            return;
+        }
+        this.discussionEnabled = discussionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +145,8 @@
         lessonViewHolder.dateView.setText(item.date);
         final boolean isRevision = item.type.trim().toUpperCase().equals("REVISION");
         lessonViewHolder.viewButton.setVisibility(isRevision ? View.GONE : View.VISIBLE);
+        // Written on every bind, because a recycled holder keeps the visibility of its last card.
+        lessonViewHolder.discussionButton.setVisibility(discussionEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
